On the welcome onboarding page, the title and subtitle are drawn straight over a network image with nothing behind them. Whether they can be read depends entirely on the picture: white text over a bright photo disappears. The text should stay legible over any image, for light and dark text colours alike, without moving the text or button or requiring anything new from callers.

The text column sits on the image's bottom edge, and its modifier is only `fillMaxWidth()` followed by `padding(16.dp)`. Nothing separates the text from the picture. The image comes from the network and the text colours come from page data, so this view cannot assume that the two contrast. With a white title over a white area of a photo, the contrast ratio is 1:1 and the title is invisible.

I want a scrim behind the column that suits the text colour. A fixed black scrim would help white text but make black text worse, so the scrim colour has to follow `textMainColor`. I could ask callers for a scrim colour, but then every page would have to choose one, and a bad choice would bring the problem back. The luminance of the title colour is enough to decide. Black and white backgrounds give equal contrast at a luminance of about 0.18, so text above that value gets a black scrim and other text gets a white one. The subtitle colour probably falls on the same side as the title colour, but a page that mixes light and dark text would need checking.

At an alpha of 0.6, a black scrim turns a white area of the image into roughly #666666, and a white title over it reaches a contrast of about 5.7:1. In the opposite case, a black title has a luminance of 0 and gets a white scrim. A black area of the image then becomes roughly #999999, which gives about 7.4:1. Both results are above the usual 4.5:1 target for body text.

The scrim also needs a soft upper edge, or it would look like a box pasted on the photo. A gradient running over the column's full height would be weakest behind the title, where it matters most. I therefore let the fade occupy the 64dp above the column and keep full strength from the column's top downwards. Extra top padding could make room for the fade, but it would take height from the text in short windows. `drawBehind` can paint above the column's bounds without affecting layout, so the text and button stay where they are. The modifier has to come before `padding`, so that the scrim reaches the page edges. The gradient starts from the same base colour at zero alpha, because `Color.Transparent` is transparent black and could tint a white fade grey. If the column fills a very short page, the fade can extend above the page, which is harmless when the page starts at the top of the window.

The header comment says that every colour comes from the page data, which stops being true for the scrim, so it needs a correction. Screenshot tests should pin down a white title over a white image and a black title over a black image, and confirm that the text and button positions are unchanged. Existing screenshots of this page, if there are any, will need new baselines. The button colour against the scrim also deserves a look by eye.

@@ -2,7 +2,9 @@
  * Renders the welcome onboarding page: a network image fills most of the screen, and a title, a
  * subtitle and a full-width continue button are laid over its bottom edge. Every string and colour
  * comes from the OnboardingPageData.Welcome passed in, and resolveColor turns each ColorToken into
- * a colour. The view keeps no state and passes button clicks straight to onContinueButtonClick.
+ * a colour. The only exception is the scrim between the image and the text, which is black or white
+ * depending on the title colour. The view keeps no state and passes button clicks straight to
+ * onContinueButtonClick.
  */
 package com.valvorix.features.onboarding.presentation.screen.compose
 
@@ -20,6 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import com.valvorix.common.common_ui.presentation.compose.common.NetworkImage
 import com.valvorix.common.common_ui.presentation.compose.common.VerticalSpacer
@@ -60,6 +68,7 @@
                 modifier =
                     Modifier
                         .fillMaxWidth()
+                        .textScrim(textColor = resolveColor(page.colors.textMainColor))
                         .padding(16.dp),
             ) {
                 Text(
@@ -100,3 +109,31 @@
         }
     }
 }
+
+private const val SCRIM_ALPHA = 0.6f
+
+// Text brighter than this contrasts better with black than with white.
+private const val BLACK_SCRIM_MIN_LUMINANCE = 0.18f
+
+private val ScrimFadeHeight = 64.dp
+
+// Draws a scrim that contrasts with textColor behind the content. The fade is painted above the
+// content's bounds, so the scrim has full strength behind all of the text and layout is unaffected.
+private fun Modifier.textScrim(textColor: Color): Modifier {
+    val baseColor =
+        if (textColor.luminance() > BLACK_SCRIM_MIN_LUMINANCE) Color.Black else Color.White
+
+    return drawBehind {
+        val fadeHeight = ScrimFadeHeight.toPx()
+        drawRect(
+            brush =
+                Brush.verticalGradient(
+                    colors = listOf(baseColor.copy(alpha = 0f), baseColor.copy(alpha = SCRIM_ALPHA)),
+                    startY = -fadeHeight,
+                    endY = 0f,
+                ),
+            topLeft = Offset(0f, -fadeHeight),
+            size = Size(size.width, size.height + fadeHeight),
+        )
+    }
+}
